The start-page ad only ever comes from the first entry of the cached ad list. When that entry's file has not been downloaded, for example because its download failed, no ad is shown at all. This happens even though the other listed ads were downloaded and sit in the cache. The wanted behaviour is that the app shows the first ad in list order whose file is actually on disk, and skips entries that cannot be displayed. It should still return nothing on the very first call, when nothing is stored, or when no ad's file is present.

Today getAds reads the stored JSON back into a list of AdMode and looks only at list.get(0). It builds the cache path for that entry with getFile and returns the entry if the file exists; otherwise it returns null. The class comment and the method's own comment both state this outright: entries after the first are never considered. Meanwhile saveAds loops over every entry in the response, reuses or downloads each one's file, and keeps in the cache every file that already existed or downloaded successfully. A failed download leaves that entry's file absent, and the cleanup pass deletes any stale prefixed file that matches it. So the list can hold several ads with their files ready, and one failure at position zero hides all of them.

The fix belongs in the selection step, not in the storage. I do not want to reorder or filter the list inside saveAds before writing "comm_ads_json". That JSON is the server's list as delivered, and changing what is stored would mean touching a saved format for no gain. A file can also appear or vanish between a save and a read, so deciding at read time is the more accurate choice anyway. getAds will walk the list in order and return the first entry whose file is cached.

I am pulling the "is this ad displayable" check into a small private helper, isCached, next to getFile. It returns false for a null entry, which Gson can produce from a null element in the array. It also returns false for an entry whose androidUrl is empty, tested with StringUtil.notNull as the file already does for the stored string. Otherwise it checks that the file at getFile(ad.androidUrl) exists. The empty-URL test matters for the selection itself: an entry without an Android URL has nothing to show, so the loop should step over it rather than hash a null URL into a file name. Before, such an entry at the head of the list was passed straight into getFile, and what MD5.getMD5 does with null is probably not something to rely on.

I considered rotating through the cached ads so that each launch shows a different one. The caller in AdActivity probably calls getAds twice per launch, once to test for non-null and once to fetch the ad it loads. A rotating result would make those two calls disagree and skip every other ad. Picking the first cached entry is deterministic, so both calls return the same entry and the caller's later getFile(ads.androidUrl) points at a file that exists.

Everything else in getAds stays as it is. The "ad_first" flag still makes the very first call return null and clears itself. An empty or missing "comm_ads_json" still yields null. When the first entry is cached, the result is identical to today's: the same list.get(0) element. The list-size test goes away because the loop over an empty list simply falls through to the final return null.

For example, suppose the stored list holds two ads. A's download failed, so abc_ plus the hash of A's URL is missing from the cache. B's file is present. Under the present lines getAds checks A, finds no file, and returns null, so no ad shows. Under the new lines it skips A and returns B. Now suppose the list is [C with androidUrl null, D cached]. Today the null URL goes into getFile; after the change C is passed over and D is returned.

Two comments become false and must be mended. The header comment says getAds returns the first entry only when its file is on disk. The getAds comment says entries after the first are never considered and that null comes back when the first ad's file is absent. Both must describe the first-cached-entry rule. The guarantee that a caller never receives an ad whose file is missing still holds and stays in the wording.

A test should pin down four cases: a list whose head is uncached returns the next cached entry; a fully cached list still returns the head; a list with no cached files returns null; and an entry with an empty androidUrl is skipped. It should also confirm that the first-call flag still suppresses the result exactly once.

@@ -2,8 +2,9 @@
  * Caches a server-supplied ad list. saveAds stores the list as JSON in shared preferences,
  * downloads each ad's Android file into the cache directory under a name derived from its URL, and
  * deletes cached ad files no longer listed. getAds reads the stored list back and returns the
- * first entry only when that entry's file is already on disk, so a caller never gets an ad whose
- * file is missing.
+ * first entry, in list order, whose file is already on disk. Entries whose file is missing (for
+ * example because their download failed) are skipped, so a caller never gets an ad whose file is
+ * missing, yet one failed download does not hide the ads listed after it.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -35,8 +36,9 @@
 
     /**
      * Returns null on the very first call, clearing the flag so later calls proceed. It also
-     * returns null when nothing is stored, when the list is empty, or when the first ad's file is
-     * absent; entries after the first are never considered.
+     * returns null when nothing is stored, when the list is empty, or when no listed ad has its
+     * file on disk. Ads are tried in list order; an entry without an Android URL or without a
+     * cached file is skipped and the first cached one is returned.
      */
     public static AdMode getAds(Context activity) {
         boolean first = SharedPreferencesUtil.getBoolean(activity, "ad_first", true);
@@ -47,11 +49,13 @@
         String ads = SharedPreferencesUtil.getString(activity, "comm_ads_json", "");
         if (StringUtil.notNull(ads)) {
             ArrayList<AdMode> list = GsonUtil.jsonToList(ads, AdMode.class);
-            if (list != null && list.size() > 0) {
-                String file = getFile(list.get(0).androidUrl);
-                File f = new File(file);
-                if (f.exists()) {
-                    return list.get(0);
+            if (list != null) {
+                // Take the first ad whose file is on disk; an entry whose download failed is
+                // skipped instead of hiding the ads after it.
+                for (AdMode ad : list) {
+                    if (isCached(ad)) {
+                        return ad;
+                    }
                 }
             }
         }
@@ -62,6 +66,16 @@
         // The same URL always maps to the same "abc_" file. This lets saveAds reuse earlier
         // downloads and recognise stale ones by prefix.
         return FileUtil.getCachePath() + File.separator + "abc_" + MD5.getMD5(url);
+    }
+
+    /**
+     * Whether the ad has an Android URL and its file is already in the cache directory.
+     */
+    private static boolean isCached(AdMode ad) {
+        if (ad == null || !StringUtil.notNull(ad.androidUrl)) {
+            return false;
+        }
+        return new File(getFile(ad.androidUrl)).exists();
     }
 
     public static void saveAds(BaseResponse<ArrayList<AdMode>> ads, Context activity) {
